The title text in the bar spans the full width and has no limit on lines, so a long title wraps and runs underneath the back icon on the left and the square icons on the right. The bar should keep the title on a single line and end an over-long title with an ellipsis. The text should stay clear of the back icon and remain centred on the bar. The space kept clear must scale with the stored RateX, like every other size in the bar, so the layout stays consistent across screen densities.

The title is built in setTitleView as a TextView whose RelativeLayout parameters are MATCH_PARENT wide and 120 × rate tall. It has no horizontal rule, no padding and no line limit, and its gravity is CENTER_HORIZONTAL|CENTER_VERTICAL. The back button is a square of 90 × rate with only a CENTER_VERTICAL rule, so it sits at the bar's left edge, inside the same area the title covers. A short title looks fine because centring keeps the text away from both edges. A long title has nothing to stop it: the TextView wraps onto a second line and fills the whole width, starting directly under the back icon.

Take a rate of 1.5. The title is then 180 px tall at 24 sp with fake bold. A title long enough to fill the bar's inner width wraps to two lines. Its first glyphs start at x = 0 inside the bar's padding, which is exactly where the 135 px back icon is drawn. The square right-hand icons, lotteryInfo and missionInfo, are also 135 px at that rate and are drawn over the text's right end. The result is overlapping icons and text, and a wrapped title that can look cramped or clipped inside the fixed height.

What I want is a one-line title, truncated at the end with an ellipsis, with both sides inset by the back icon's width plus a small gap. The inset goes on both sides, not only the left, so the centred text stays centred on the bar rather than shifting right. It also means the square right-hand icons, the same size as the back icon, no longer cover the text. I set the inset as padding on the title, not as layout margins or RelativeLayout rules. Padding keeps the view full-width, so its gravity still centres against the whole bar. The code already uses the same setPadding style for the bar and for the oder label.

I could hard-code 90 yet again, but then nothing would tie the inset to the back icon. If someone later changes the icon size, the title would silently drift out of step. So I introduce one constant for the back icon's base size and use it both in setBackButton and in the title inset. I add a second constant for the extra gap of 10 base units, so the inset is 100 × rate. At rate 1.5 that gives (int)(1.5 × 100) = 150 px on each side, and at rate 2 it gives 200 px. The back button itself keeps exactly its current size, because 90 × rate is still what it computes. Its doc comment saying 90 × rate therefore remains true.

For the single line I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the title. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. Truncating at the end rather than the middle suits a title: the user keeps the start, which is usually the most telling part. A title that already fits between the insets is drawn exactly as before, one line and centred, because the inset only takes space that such text never used.

The edge cases follow from the rate. If RateX is absent it reads as 0, so the inset collapses to 0, just as every other size does. The title then simply fills the width again with one line, and nothing new breaks in that case. Wider right-side controls such as the oder label or the diySelect button are wrap-content and may be wider than 100 × rate. They are added after the title, so they are drawn on top of it and can still cover the end of a very long title. Fitting the title to whichever control happens to be visible would need measurements after layout, which is more than this file does today. I leave that out and mention it in the title's comment only as far as the icons are concerned.

No caller changes. InitTitleView still creates the layout and calls setView with its variable holder exactly as today. The title field is the same TextView, so code that sets its text keeps working. It now gets the ellipsis and the insets for free. No other control's size, tag, visibility or order changes.

A test, probably an instrumented or Robolectric one, should pin a few things down. Give it a stored rate of 1.5 and call setView. The title's left and right padding should both be 150 and its top and bottom padding 0. The title should report a maximum of one line and TruncateAt.END. The back button's layout params should still be 135 by 135. With the rate key missing, the title's paddings and the back button's size should all be 0.

@@ -9,6 +9,7 @@
 package com.solrator.mazustock.object.title;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,13 @@
  * already hold mContext, mPrefs and mTitleView.
  */
 public class LayoutTitleView {
+    // Base side of the square back icon, scaled by RateX. The title reuses it to keep its text
+    // clear of the icon.
+    private static final int BACK_BUTTON_SIZE = 90;
+    // Extra gap, in the same scaled units, between the back icon and where the title text may
+    // start.
+    private static final int TITLE_SIDE_GAP = 10;
+
     /**
      * Styles the bar, then adds the children in a fixed order. Within a RelativeLayout, children
      * added later are drawn above earlier ones, so the right-side controls sit on top of the
@@ -241,15 +249,24 @@
 
     /**
      * Adds the title text across the full width at a height of 120 × rate, for example 180 px at a
-     * rate of 1.5. The text is centred both ways.
+     * rate of 1.5. The text is centred both ways and kept to a single line; a title that does not
+     * fit ends in an ellipsis instead of wrapping. Both sides are inset by the back icon's width
+     * plus a small gap, 100 × rate in all, for example 150 px at a rate of 1.5, so the text stays
+     * clear of the back icon and of the equally sized square icons on the right, and stays centred.
      */
     private void setTitleView(InitTitleView.ClassVariable viewHandler) {
         viewHandler.title = new TextView(viewHandler.mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (viewHandler.mPrefs.getFloat(SetResolution.RateX, 0) * 120));
         viewHandler.mTitleView.addView(viewHandler.title, lp);
+        // The same inset on both sides keeps the centred text centred on the whole bar.
+        int sideInset = (int) (viewHandler.mPrefs.getFloat(SetResolution.RateX, 0) * (BACK_BUTTON_SIZE + TITLE_SIDE_GAP));
+        viewHandler.title.setPadding(sideInset, 0, sideInset, 0);
         viewHandler.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         viewHandler.title.setTextColor(Color.WHITE);
         viewHandler.title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        // One line only; text that does not fit between the insets is cut with a trailing ellipsis.
+        viewHandler.title.setSingleLine(true);
+        viewHandler.title.setEllipsize(TextUtils.TruncateAt.END);
         // Fake bold makes the paint draw the strokes heavier without needing a bold typeface.
         viewHandler.title.getPaint().setFakeBoldText(true);
     }
@@ -260,8 +277,9 @@
      */
     private void setBackButton(InitTitleView.ClassVariable viewHandler) {
         viewHandler.back = new Button(viewHandler.mContext);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (viewHandler.mPrefs.getFloat(SetResolution.RateX, 0) * 90),
-                (int) (viewHandler.mPrefs.getFloat(SetResolution.RateX, 0) * 90));
+        // Sized from the shared constant so the title's side inset follows any change to this icon.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (viewHandler.mPrefs.getFloat(SetResolution.RateX, 0) * BACK_BUTTON_SIZE),
+                (int) (viewHandler.mPrefs.getFloat(SetResolution.RateX, 0) * BACK_BUTTON_SIZE));
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         viewHandler.mTitleView.addView(viewHandler.back, lp);
         viewHandler.back.setBackgroundResource(R.mipmap.btn_back);
